Switching off vertical scrolling is only possible when the caller also supplies a full set of divider arguments. Someone who puts a grid inside a scrolling page has to pick a divider colour just to get at the scroll flag. The undecorated list, the thickness-only list and the fixed three-column spacing grid offer no scroll choice in the form they are called in.

Let callers of every vertical variant decide whether it scrolls, while size, colour or spacing stay at the defaults that variant uses now. Existing calls must behave exactly as before. The horizontal list is out of scope.

The header comment says the overloads differ in how much of the divider size, colour and scrolling the caller controls, which reads as if these were independent choices. They are not. The grid initializer that accepts enableScrollV also requires spanCount, dividerSize and dividerColor, so turning off scrolling means committing to a thickness and a colour at the same time. The simpler linear initializers and initRecyclerViewGridlayout have no scroll parameter in their signatures at all.

That matters because the usual reason to stop a RecyclerView from scrolling has nothing to do with its dividers. A short list or grid placed in a page that already scrolls should leave the gesture to the parent. Today a caller in that position either invents a colour to reach the flag, and so loses the decoration's own default, or sets up the layout manager by hand next to a helper that exists to avoid exactly that.

A concrete grid case shows the gap. For two columns, a divider of 10 and no scrolling, the call today has to be initGridRecyclerView(view, false, 2, 10, someColor), and someColor goes straight into GridDividerItemDecoration. With the new form, initGridRecyclerView(view, false, 2, 10) builds the same XGridLayoutManager with setScrollEnabled(false) but constructs the decoration from the context, 2 and 10 only, so the colour is the decoration's business again. Leaving out the 10 as well hands the thickness back too.

The linear side works the same way. initRecyclerView(view) installs an XLinearLayoutManager and a DefaultItemAnimator and adds no decoration. With the flag, initRecyclerView(view, false) does the same, except that the manager goes through setScrollEnabled(false) first. The thickness-only version keeps its DividerItemDecoration with the context, 1 and dividerSize, so initRecyclerView(view, false, 8) differs from initRecyclerView(view, 8) in scrolling and nothing else.

The spacing grid needs slightly more thought, because it uses the plain GridLayoutManager, and the scroll switch used here belongs to XGridLayoutManager. I use the latter only in the form that takes the flag, built from the context and 3 columns just as the other grids build theirs, and keep GridSpacingItemDecoration(3, 30). That two-argument constructor names no orientation. I expect it to default to vertical as GridLayoutManager does, which is worth confirming against the library. The existing method keeps its plain manager, so a screen like the self-task chooser, which calls initRecyclerViewGridlayout(rcContent), gets the same objects as before.

I considered making the short methods forward to the flagged ones with true. It would remove some repetition, but every existing call would then go through setScrollEnabled(true), and the spacing grid would also change its manager class. Whether true matches the library's initial state is probably a safe guess, but it is still a guess, and this work promises that present callers see no difference. Complete bodies also match how these initializers are already written. The price is that the 3 and the 30 appear in two places, which I accept for two adjacent methods with a comment tying them together.

Another route would be a separate method that takes an initialized view and flips the flag on its layout manager. That needs a cast to either the grid or the linear class, and it has no good answer for the spacing grid, whose manager is neither. Passing the choice in when the manager is created avoids the question altogether, and callers still make a single call.

For the signatures I put enableScrollV directly after the view, because that is where the existing grid overload has it. Overload resolution stays unambiguous: a boolean never converts to an int in Java, so initRecyclerView(view, 8, color) cannot drift to the form taking a flag and a thickness, and a call with only the view still matches exactly one method. The order and contracts screens, which call initRecyclerView(rcContract), need no change.

The horizontal initializer stays without the option. The V in the parameter name points to vertical scrolling, and I would not want to offer a switch that might do nothing on a horizontal list without checking the layout manager first. The header comment should state this exception, along with the position of the flag and its intended use, so the omission reads as a decision.

A test should call each new form with false and check that the layout manager's canScrollVertically() returns false, then repeat with true on a vertical layout and expect true. It should also pin the decoration count: none for the undecorated list, one for each of the others, and a span count of 3 for the spacing grid. A final check that initRecyclerViewGridlayout(view) still installs a plain GridLayoutManager guards the compatibility promise. Calling any decorated form twice on one view adds a second decoration, since addItemDecoration runs on each call, so every case should start from a fresh view.

@@ -2,7 +2,9 @@
  * Configures a RecyclerView in one call. Each method installs a layout manager, optionally a
  * divider or spacing decoration, and a DefaultItemAnimator. The overloads differ only in grid
  * versus linear layout and in how much of the divider size, colour and scrolling the caller
- * controls.
+ * controls. Every vertical layout can take enableScrollV, always right after the view, whatever
+ * else is left to the defaults; false is meant for a list placed inside a parent that scrolls by
+ * itself. The horizontal list has no such overload, as the flag is about vertical scrolling.
  */
 package com.victor.victorparents.utils;
 
@@ -65,10 +67,39 @@
     }
 
     /**
+     * Grid overload with the scroll flag and divider thickness; the colour is left to
+     * GridDividerItemDecoration.
+     */
+    public static void initGridRecyclerView(@NonNull RecyclerView recyclerView, boolean enableScrollV, int spanCount, int dividerSize) {
+        recyclerView.setLayoutManager(new XGridLayoutManager(recyclerView.getContext(), spanCount).setScrollEnabled(enableScrollV));
+        recyclerView.addItemDecoration(new GridDividerItemDecoration(recyclerView.getContext(), spanCount, dividerSize));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Grid overload with the scroll flag only; divider thickness and colour are both left to
+     * GridDividerItemDecoration.
+     */
+    public static void initGridRecyclerView(@NonNull RecyclerView recyclerView, boolean enableScrollV, int spanCount) {
+        recyclerView.setLayoutManager(new XGridLayoutManager(recyclerView.getContext(), spanCount).setScrollEnabled(enableScrollV));
+        recyclerView.addItemDecoration(new GridDividerItemDecoration(recyclerView.getContext(), spanCount));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
      * Linear list without any decoration.
      */
     public static void initRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new XLinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Linear list without any decoration, where the caller decides whether it scrolls
+     * vertically.
+     */
+    public static void initRecyclerView(@NonNull RecyclerView recyclerView, boolean enableScrollV) {
+        recyclerView.setLayoutManager(new XLinearLayoutManager(recyclerView.getContext()).setScrollEnabled(enableScrollV));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -92,11 +123,33 @@
     }
 
     /**
+     * Linear list with the scroll flag and divider thickness; the colour is left to
+     * DividerItemDecoration.
+     */
+    public static void initRecyclerView(@NonNull RecyclerView recyclerView, boolean enableScrollV, int dividerSize) {
+        recyclerView.setLayoutManager(new XLinearLayoutManager(recyclerView.getContext()).setScrollEnabled(enableScrollV));
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1, dividerSize));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
      * Fixed three-column vertical grid using the plain GridLayoutManager, and the first argument
      * of GridSpacingItemDecoration matches that column count.
      */
     public static void initRecyclerViewGridlayout (@NonNull RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),3, RecyclerView.VERTICAL,false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 30));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Same three columns and spacing as the overload above, where the caller decides whether the
+     * grid scrolls vertically.
+     */
+    public static void initRecyclerViewGridlayout(@NonNull RecyclerView recyclerView, boolean enableScrollV) {
+        // XGridLayoutManager instead of the plain GridLayoutManager, because the scroll flag is
+        // set through its setScrollEnabled.
+        recyclerView.setLayoutManager(new XGridLayoutManager(recyclerView.getContext(), 3).setScrollEnabled(enableScrollV));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 30));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
